Pulling to refresh the supplier's record list empties it before the server has answered, so a failed refresh leaves a blank list where there were good rows. Refresh and load-more can also overlap. A late older page then lands in the fresh list, or its failure upsets the page count so that page 1 is fetched twice. A load-more reply without a usable page never settles, and that page is skipped.

Keep the rows until the new first page is there, never let the two kinds of loading mix, and let an unusable load-more reply be retried.

Today logList(true) does its resetting up front: it sets mPageNum to 1, clears mData, hands the emptied list to the adapter and only then shows the loading dialog and sends the request. Everything the user was reading is gone before anyone knows whether the server will answer. If the answer is a failure, logListFail closes the dialog and the spinner and does nothing else, so the screen stays empty although perfectly good rows were there a moment ago.

The same early bookkeeping causes the second problem. onLoadMoreRequested raises mPageNum before its request goes out, and logListFail lowers it again. That is sound only while nothing else touches the number in between. A pull-to-refresh does touch it, because it sets the number to 1 while the load-more request may still be travelling. The callbacks carry only isLoad, so they cannot tell that the list they belong to has been replaced.

Take a list with pages 1 and 2 loaded, so 20 rows and mPageNum at 2. The user scrolls down, the number becomes 3 and page 3 is requested; then the user pulls to refresh, which sets the number to 1 and clears the list. If page 3 arrives first, its rows are merged into the empty list with page number 1, and the real first page is merged after them. The list then holds records 21 to 30 followed by records 1 to 10.

If page 3 fails instead, logListFail subtracts one from the reset value and leaves mPageNum at 0. Once the refreshed first page is on screen, the next load-more raises 0 to 1 and asks for page 1 again, so the first ten records show up twice. Neither outcome needs anything unusual, just a slow load-more and a pull at the wrong moment.

There is a third gap in logListSuccess. When data, one of its two parts, the list or the page object is null, the method simply returns. For a load-more this means the adapter is never told that anything finished, so its footer probably keeps turning, and mPageNum stays raised. With page 3 unusable, the number remains 3 and any later load-more would ask for page 4, leaving a hole of ten records.

All three come from state that changes when a request is sent rather than when its reply is used. So I give mPageNum a stricter meaning: it names the last page merged into mData, and it is 0 before the first one. logList works out the page to ask for, FIRST_PAGE for a refresh and mPageNum + 1 for a load-more, and leaves the field alone. Only mergePage writes it, right where the rows go in, which means a failure has nothing to roll back.

Clearing moves to the same place. When a refresh brings a usable page, mergePage sets the number to 1, empties mData, resets the adapter with setNewData and then calls setLoadListData exactly as load-more does. Those are the steps that already run in that order today, only split across the wait for the server. I keep the setNewData call because it also puts the adapter's load-more state back to its starting point, which a list that had reached its end needs after a refresh.

That alone would not stop the overlap, so I also need an ordering rule. One option is to let both requests run and drop the outdated load-more reply. With only isLoad in the callbacks this becomes ambiguous as soon as a second load-more starts while the outdated one is still out, since both would report false. Passing a request number through would solve it, but that changes the contract and the presenter, which is more than this screen needs.

Another option is to switch load-more off on the adapter during a refresh and on again afterwards. I avoid that because, as far as I know the adapter library, re-enabling puts the footer back to its default state, so a list that had already ended would ask for one more page after a failed refresh. Instead I allow one request at a time. mRunningRequest holds the kind that is on its way, and mWaitingRequest remembers a request of the other kind that was asked for meanwhile. A second request of the same kind is dropped, because the first already does its work.

In the earlier example the pull now only books the refresh, and the pull spinner keeps turning. Page 3 arrives, is merged as page 3 and brings the list to 30 rows; then the refresh goes out, and when its first page arrives the list becomes records 1 to 10 with mPageNum at 1. If page 3 fails, the number is still 2, the adapter is marked as failed and the booked refresh follows. If that refresh fails too, the 20 rows are still there and the next load-more asks for page 3.

The other direction needs one more thought. A load-more that comes up during a refresh waits with its footer turning. If the refresh succeeds, that wish belonged to the old list, so mergePage forgets it and the reset adapter can ask afresh. If the refresh fails or brings no usable page, the old rows remain and the waiting load-more is sent, so the footer is not left hanging.

The running request has to be released reliably. Whether the presenter always follows success or failure with logListEnd still has to be checked, so I let all three callbacks call finishRequest and make it ignore any report whose kind is not the running one. Suppose a load-more succeeds and the booked refresh starts from inside that callback: a trailing logListEnd(false) then finds a refresh running and does nothing. A missing supplierId goes through logListEnd as well, so that path releases the request too.

For the unusable replies, logListSuccess now asks whether a page was really merged. If not, and it was a load-more, it calls loadMoreFail, the same signal an ordinary failure gives, and the retry asks for the same page. An unusable refresh reply keeps the old rows. The summary still fills as soon as the stock part and the page part are both present, even if the list inside is null, so I move those lines into a method of their own without touching what they set. Other screens open this one with a supplier id and a title, and this asks nothing new of them.

A test should drive the callbacks by hand against a fake presenter. It should pin down that rows survive a failed refresh and that the next load-more then asks for the page after the last one shown; that a refresh during a load-more is sent only after the load-more has reported, and only once even when logListEnd follows; that a load-more held during a successful refresh is forgotten but is sent after a failed one; and that a load-more reply with a null list leads to the same page number being requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows one supplier's holding summary and a paged list of its records. supplierId and title
  * arrive through the launch intent. The first load and each pull-to-refresh are sent with isLoad
- * true, which resets to page 1, clears the list and fills the summary views. Load-more is sent
- * with isLoad false and asks for the next page of 10. The title's right button opens
+ * true and ask for page 1; its reply fills the summary views and replaces the rows, which stay on
+ * screen until then. Load-more is sent with isLoad false and asks for the next page of 10. Only
+ * one of the two is on its way at a time, the other waits for it. The title's right button opens
  * GetAdvanceActivity for the supplier, the document row opens DocumentsActivity with the category
  * id from the latest response, and an order tap in a row opens OrderDetailActivity.
  */
@@ -40,6 +41,15 @@
 
 public class EquityOtherActivity extends MvpActivity<ActivityEquityOtherBinding, EquityOtherContract.Presenter> implements EquityOtherContract.View {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Kinds of list request. At most one is on its way, so a load-more reply never meets a list
+     * that a refresh has replaced in the meantime.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     /**
      * mCategoryId stays null until a response arrives, so taps on the document row do nothing
      * until then.
@@ -47,15 +57,21 @@
     private String mTitle, mSupplierId, mCategoryId;
     private EquityOtherAdapter mAdapter;
     /**
-     * Backing list shared with the adapter; it is cleared on refresh and extended by
-     * setLoadListData.
+     * Backing list shared with the adapter; it is cleared when the first page of a refresh has
+     * arrived and extended by setLoadListData.
      */
     private List<LogListBean.PageCommonRespBean.ListBean> mData = new ArrayList<>();
     /**
-     * Page numbers start at 1; the value is reset on refresh, raised before load-more and lowered
-     * again if load-more fails.
-     */
-    private int mPageNum = 1;
+     * The last page merged into mData, 0 before the first one. It changes only together with the
+     * rows, so a failed request leaves it as it is.
+     */
+    private int mPageNum = 0;
+    /**
+     * The request on its way, and the one of the other kind that was asked for meanwhile and is
+     * sent when the first has finished.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    private int mWaitingRequest = REQUEST_NONE;
     private int mPageSize = 10;
     private HeadEquityOtherBinding mHeadBinding;
 
@@ -105,9 +121,8 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The page is raised before the request, e.g. 2 to 3; if it fails, logListFail
-                    // sets it back to 2 so the same page is asked for again.
-                    mPageNum += 1;
+                    // With page 2 merged last this asks for page 3; if that fails, the next
+                    // load-more asks for page 3 again.
                     logList(false);
                 }
             }, mViewBinding.rvRecycler);
@@ -125,6 +140,8 @@
         mViewBinding.srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // During a load-more this only books the refresh; the spinner keeps turning until
+                // the refresh itself has finished.
                 logList(true);
             }
         });
@@ -147,21 +164,28 @@
     }
 
     /**
-     * On refresh (isLoad true) the page, the list and the adapter are reset before the loading
-     * dialog shows; load-more keeps the rows already loaded.
+     * Asks for the first page (isLoad true) or for the page after the last one merged. The rows
+     * and mPageNum are left alone until the reply is there.
      */
     private void logList(boolean isLoad) {
-        if (isLoad) {
-            mPageNum = 1;
-            mData.clear();
-            mAdapter.setNewData(mData);
+        int request = requestOf(isLoad);
+        if (mRunningRequest != REQUEST_NONE) {
+            // A second request of the same kind adds nothing; one of the other kind has to wait.
+            if (mRunningRequest != request) {
+                mWaitingRequest = request;
+            }
+            return;
+        }
+        mRunningRequest = request;
+        if (isLoad) {
             showLoadingDialog();
         }
         // Without a supplierId no request is sent, and the dialog and spinner are closed again.
         if (!TextUtils.isEmpty(mSupplierId)) {
-            // The stored user id is turned into a string for the request, along with the current
+            int pageNum = isLoad ? FIRST_PAGE : mPageNum + 1;
+            // The stored user id is turned into a string for the request, along with the wanted
             // page and page size.
-            getPresenter().logList(mContext, isLoad, String.valueOf(SpUtil.getUserId()), mSupplierId, mPageNum, mPageSize);
+            getPresenter().logList(mContext, isLoad, String.valueOf(SpUtil.getUserId()), mSupplierId, pageNum, mPageSize);
         } else {
             logListEnd(isLoad);
         }
@@ -169,13 +193,20 @@
 
     @Override
     public void logListSuccess(LogListBean data, boolean isLoad) {
+        boolean isMerged = false;
         // A null response or a null part of it leaves the summary and the list unchanged.
-        if (data == null)
-            return;
-        LogListBean.StockRespBean stockResp = data.getStockResp();
-        LogListBean.PageCommonRespBean pageCommonResp = data.getPageCommonResp();
-        if (stockResp == null || pageCommonResp == null)
-            return;
+        if (data != null && data.getStockResp() != null && data.getPageCommonResp() != null) {
+            showStock(data.getStockResp(), isLoad);
+            isMerged = mergePage(data.getPageCommonResp(), isLoad);
+        }
+        // A load-more reply without a usable page counts as failed, so it can be tried again.
+        if (!isMerged && !isLoad) {
+            mAdapter.loadMoreFail();
+        }
+        finishRequest(isLoad);
+    }
+
+    private void showStock(LogListBean.StockRespBean stockResp, boolean isLoad) {
         // Updated on every page, so the document row uses the most recent category.
         mCategoryId = stockResp.getCategoryId();
         if (isLoad) {
@@ -187,25 +218,42 @@
             mViewBinding.tvCompany.setText(!TextUtils.isEmpty(stockResp.getSupplierName()) ? "(" + stockResp.getSupplierName() + ")" : "");
             mHeadBinding.tvTitle.setText(!TextUtils.isEmpty(mTitle) ? mTitle + "获取记录" : "获取记录");
         }
+    }
+
+    /**
+     * Puts a page that has arrived into the list: a refresh replaces all rows, load-more adds to
+     * them. Returns false, with nothing changed, if the reply holds no usable page.
+     */
+    private boolean mergePage(LogListBean.PageCommonRespBean pageCommonResp, boolean isLoad) {
         List<LogListBean.PageCommonRespBean.ListBean> list = pageCommonResp.getList();
         LogListBean.PageCommonRespBean.PageBean page = pageCommonResp.getPage();
         if (list == null || page == null)
-            return;
-        // Merges this page into mData, using the current page number and the server total.
+            return false;
+        if (isLoad) {
+            mPageNum = FIRST_PAGE;
+            // A load-more still waiting was meant for the rows that go away here.
+            mWaitingRequest = REQUEST_NONE;
+            mData.clear();
+            mAdapter.setNewData(mData);
+        } else {
+            mPageNum += 1;
+        }
+        // Merges this page into mData, using its page number and the server total.
         setLoadListData(mData, list, mViewBinding.rvRecycler, mAdapter, mPageNum, page.getTotal());
+        return true;
     }
 
     @Override
     public void logListFail(boolean isLoad) {
-        // A refresh failure closes the dialog and the spinner; a load-more failure rolls back the
-        // page and marks load-more as failed on the adapter.
+        // A refresh failure closes the dialog and the spinner and keeps the rows; a load-more
+        // failure marks load-more as failed on the adapter.
         if (isLoad) {
             closeLoadingDialog();
             mViewBinding.srlRefresh.setRefreshing(false);
         } else {
-            mPageNum -= 1;
             mAdapter.loadMoreFail();
         }
+        finishRequest(isLoad);
     }
 
     @Override
@@ -216,5 +264,26 @@
             closeLoadingDialog();
             mViewBinding.srlRefresh.setRefreshing(false);
         }
+        finishRequest(isLoad);
+    }
+
+    private int requestOf(boolean isLoad) {
+        return isLoad ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+    }
+
+    /**
+     * Releases the running request and sends the waiting one. Several callbacks may report the
+     * same request, so a report that does not match the running one is ignored.
+     */
+    private void finishRequest(boolean isLoad) {
+        if (mRunningRequest != requestOf(isLoad)) {
+            return;
+        }
+        int waiting = mWaitingRequest;
+        mRunningRequest = REQUEST_NONE;
+        mWaitingRequest = REQUEST_NONE;
+        if (waiting != REQUEST_NONE) {
+            logList(waiting == REQUEST_REFRESH);
+        }
     }
 }
